Every category's link grid is fixed at four columns, whatever screen it appears on. That is cramped on a narrow display and sparse on a tablet. The screen that owns the list should be able to choose how many links go in a row, at any time, with rows already showing following the choice. Counts below one should be rejected. Screens that choose nothing must keep four columns.

Each time a row is bound, the nested grid gets `gridView.setNumColumns(4)`. The number is a literal inside the binding code, so the screen that creates the adapter has no say in it. The constructor takes only the fragment manager and the category list. Changing the grid from outside would not last either, because the next bind of that row puts four back. The choice therefore has to live in the adapter, where the bind can read it.

I keep the count in a field that starts at four and give it a public setter. A further constructor argument would be the other obvious route, but it fixes the choice at creation. A screen may want a different count after a rotation or a resize, and building a new adapter for that is clumsy. The service fragment creates this adapter with the two existing arguments, and that call compiles as before and still gets four columns. I considered working the count out from the width of the parent, but that would change the layout for screens that never asked for it, and the adapter has no basis for deciding how wide a link cell should be.

Take a category with nine links. Today it is laid out as rows of four, four and one, and there is no way to avoid the single link at the end. With the count set to three, the same bind passes 3 to `setNumColumns` and the links fall into three full rows. If the setter is never called, the field still holds 4 and the layout is four, four and one as now.

The setter has to deal with a few cases. Zero or a negative count makes no sense as a number of links per row, so it throws an `IllegalArgumentException` that carries the value; passing 0 gives "columnCount must be at least 1: 0". The check comes before the assignment, so a rejected call leaves the earlier count in place. Setting the count already in use returns early, which avoids rebinding every row for nothing. A real change stores the value and then calls `notifyDataSetChanged`, so rows on screen are bound again with the new count. Before the adapter is attached to a list, that notification has nobody to reach and does no harm. Like other adapter changes, the call belongs on the main thread.

The description at the top of the class promises a four-column grid, so it has to say that four is only the default. A test should bind a row without touching the setter and expect four columns, then set three and expect three on both a new and a recycled row. It should also check that a registered observer is notified once for a real change and not at all for a repeated value, and that 0 throws while the previous count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows service categories, each as a title row over a four-column grid of web links. A tap on a
+ * Shows service categories, each as a title row over a grid of web links. The grid has four
+ * columns unless setColumnCount chooses another number. A tap on a
  * link opens a confirmation dialog, launches a mini program or navigates in the app, and then
  * sends an analytics event. getView reuses a row through the holder stored in its tag. On every
  * call it builds a fresh anonymous ListAdapter2 and click listener over that category's
@@ -39,11 +40,35 @@
      */
     private List<ServiceResponse.DataBean.CategoryListBean> categories;
     private FragmentManager fragmentManager;
+    /**
+     * Links per row in every category's grid, read on each bind.
+     */
+    private int columnCount = 4;
 
 
     public CategoryAdapter(FragmentManager fragmentManager, List<ServiceResponse.DataBean.CategoryListBean> categories) {
         this.categories = categories;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many links each category's grid shows per row. Rows already on screen are bound
+     * again when the number changes. Call it on the main thread.
+     *
+     * @param columnCount links per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the earlier number then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Rebinding builds a new grid adapter for every visible row, so skip it when nothing
+        // changes.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +103,8 @@
         // A category named Food is shown as #Food#.
         holder.titleView.setText("#" + categoryListBean.category_name + "#");
         GridView gridView = holder.gridView;
-        gridView.setNumColumns(4);
+        // Set on every bind, so a recycled row also picks up a changed column count.
+        gridView.setNumColumns(columnCount);
         // Keeps the nested grid from taking focus itself.
         gridView.setFocusable(false);
         // A new adapter on each bind makes a recycled row show the links of its current category
